The rules of combined payment in this adapter are fixed in code. Multiple mode always allows exactly two methods, and only the labels 微信 and 支付宝 count as methods that cannot be combined with each other. Screens that need a different limit, or a different set of such labels, cannot use the adapter without changing it. Callers also only get back raw list positions, which they then have to map to methods themselves.

The limit and the mutually exclusive labels should be configurable, with today's values as the defaults. The toast should name whichever labels apply. Callers should be able to ask for the selected methods directly.

Today the tap handler in multiple mode has two rules written straight into the code. The first is `if (selected.size() == 2) return;`, which stops a third method from being added. The second is a loop over `selected` that compares `getPaytype()` against the literals "微信" and "支付宝". If one of those is already selected and the tapped row is also one of them, the handler shows the fixed toast "微信和支付宝不能进行组合支付" and returns. Both rules carry the business policy of one particular screen. Any other use of the adapter inherits them. A till that allows three-way splits, or that treats some other pair of methods as mutually exclusive, has no way to say so.

The rule that is really enforced is narrower than its inline comment suggests. The comment says 微信 and 支付宝 can only pay on their own. The code only forbids two labels from the group being selected together. With 支付宝 selected, tapping any label outside the group passes the check and is added. I want to keep exactly that behaviour and generalise it: there is a group of labels, and at most one member of the group may sit in a combined payment. The defaults reproduce today's group, in today's order.

For the limit I add a field `maxCombined`, initialised from a public constant `DEFAULT_MAX_COMBINED` of 2. It comes with `getMaxCombined` and `setMaxCombined`. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero would make multiple mode useless, and a negative one is meaningless. The handler's test becomes `selected.size() >= maxCombined` rather than `==`. The caller can now lower the limit while two methods are already selected, and `==` would then let the set keep growing past the new limit. Lowering the limit does not trim the current selection. Dropping positions silently would surprise a caller who holds the same set through `getSelected`, and tapping a selected row still removes it, so the user can shrink the selection back under the limit.

One caller-visible difference follows from `>=`. A caller who pushed a set of three positions in through `setSelected` while in multiple mode used to be able to add a fourth, because 3 is not equal to 2. Now that tap is ignored like any other tap over the limit. I consider that the intended meaning of the limit, not a regression.

For the exclusive labels I add `exclusiveTypes`, a LinkedHashSet filled from a private array holding "微信" and "支付宝". Insertion order matters because the toast is built from it. With the defaults the text must come out identical to today's literal. `setExclusiveTypes` takes a Collection and copies it into a fresh LinkedHashSet. A null or empty collection leaves the group empty, which lets every label combine freely. `getExclusiveTypes` hands out an unmodifiable view, so changes have to go through the setter. I copy rather than keep the caller's collection. The adapter should not change behaviour because someone later modifies a list they passed in.

The handler's label test moves into a private helper `isExclusive(PayMethod)`, which asks `exclusiveTypes.contains(method.getPaytype())`. This also removes a sharp edge. The current code calls `getPaytype().equals(...)` and would throw on a method whose pay type is null. `contains(null)` on a LinkedHashSet simply answers false. The toast text comes from `buildExclusiveMessage`, which joins the group with "和" and appends "不能进行组合支付". I use a StringBuilder loop rather than String.join. That stays within what the file already relies on, and it avoids depending on newer platform API levels.

Here is the default case with values. The list is 微信 at 0, 支付宝 at 1, 现金 at 2, multiple mode is on, and `selected` is {1}. Tapping position 0 under the present lines: the size is 1, not 2. The loop finds "支付宝" at 1, so isEnable is false. Position 0 is "微信", so the toast reads "微信和支付宝不能进行组合支付" and nothing is added. Under the new lines: 1 >= 2 is false. `isExclusive` on position 1 is true, and so is `isExclusive` on position 0. The builder joins 微信, 和, 支付宝 and the suffix into the same text, and the tap is rejected the same way. Tapping position 2 instead adds it in both versions, because 现金 is not in the group.

Here is a configured case. After `setMaxCombined(3)` and `setExclusiveTypes` with only "微信", the selection {0, 2} can take position 1. The size 2 is below 3, and 支付宝 is no longer exclusive. The old code would have refused at the size check. With a group of one label, two rows both labelled 微信 still cannot be combined, and the toast reads "微信不能进行组合支付".

The second gap is on the way out. `getSelected` returns the raw Set<Integer> of positions. The field's own comment warns that these only match the right methods while the list order is unchanged. Every caller has to index back into the list it passed in, and bounds-check it. I add `getSelectedMethods`, which returns a new List<PayMethod> in ascending position order. The HashSet gives no iteration order worth promising, so sorting makes the result stable for a caller that treats the first element as the primary method. It skips null entries, which `setSelected` can let in, and positions outside the list. It returns an empty list when the set or the list is null, matching how `onBindViewHolder` already tolerates a null selection. `getSelected` itself is unchanged and still returns the live set, so existing callers keep working.

I considered switching the selection to ids or PayMethod references to fix the ordering caveat at its root. That would change what `getSelected` and `setSelected` exchange, and callers probably depend on positions. It would also touch every place the set is read. Configuring the rules does not need it, so it stays out of this change.

Other things stay put. `setMultiple` still clears the selection. Its comment talks about a "two-item combination", which is no longer necessarily two, so I reword it. The file header describes the limit as two and the pair as fixed, so it has to describe the configurable limit and group and their defaults. The example comment above the loop is reworded as well. The early returns still skip both the redraw and the listener call, and single mode is untouched. Neither setter calls notifyDataSetChanged. They change no row's appearance, and the rules only apply on the next tap.

A test should pin down several things. With the defaults, the rejected tap shows the old toast text byte for byte and adds nothing. A third pick is ignored at limit 2 and accepted at limit 3. `setMaxCombined(0)` throws. An empty group lets 微信 and 支付宝 combine. Lowering the limit below the current size blocks additions but still allows removal. `getSelectedMethods` returns methods in list order and skips stale positions after the list shrinks.

@@ -1,10 +1,12 @@
 /*
  * Shows payment methods as selectable items and tracks the chosen ones as a set of list positions.
  * In single mode a tap clears the set and selects the tapped position. In multiple mode at most
- * two positions are held, and 微信 and 支付宝 cannot both be in the set. After each accepted tap all
- * rows are redrawn, selected ones with the menu_item_selected background, and the registered
- * OnItemClickListener receives the position. setMultiple empties the selection whenever the mode
- * is set.
+ * maxCombined positions are held (two by default), and at most one method whose pay type is in
+ * exclusiveTypes (微信 and 支付宝 by default) can be in the set. Both rules can be changed through
+ * their setters. After each accepted tap all rows are redrawn, selected ones with the
+ * menu_item_selected background, and the registered OnItemClickListener receives the position.
+ * setMultiple empties the selection whenever the mode is set. getSelectedMethods returns the
+ * selected methods themselves in list order.
  */
 package com.torvito.total.view.adapter;
 
@@ -27,13 +29,26 @@
 import com.torvito.total.myinterface.OnItemClickListener;
 import com.torvito.total.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class PayMethodHorAdapter extends
         RecyclerView.Adapter<PayMethodHorAdapter.ViewHolder> {
 
+    /**
+     * Default number of methods allowed in one combined payment.
+     */
+    public static final int DEFAULT_MAX_COMBINED = 2;
+    /**
+     * Default pay types of which at most one may be part of a combined payment.
+     */
+    private static final String[] DEFAULT_EXCLUSIVE_TYPES = {"微信", "支付宝"};
 
     private List<PayMethod> mList;
     /**
@@ -45,6 +60,15 @@
      * list order is unchanged.
      */
     private Set<Integer> selected = new HashSet<>();
+    /**
+     * Upper bound on how many methods a combined payment may hold in multiple mode.
+     */
+    private int maxCombined = DEFAULT_MAX_COMBINED;
+    /**
+     * Pay types of which at most one may be part of a combined payment, in the order they are
+     * named in the toast.
+     */
+    private Set<String> exclusiveTypes = new LinkedHashSet<>(Arrays.asList(DEFAULT_EXCLUSIVE_TYPES));
 
 
     public PayMethodHorAdapter(List<PayMethod> mList) {
@@ -57,14 +81,36 @@
 
     public void setMultiple(boolean multiple) {
         isMultiple = multiple;
-        // Setting the mode drops the selection, so a two-item combination never carries over into
-        // single mode.
+        // Setting the mode drops the selection, so a combination never carries over into single
+        // mode.
         selected.clear();
         notifyDataSetChanged();
     }
 
     public Set<Integer> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the selected methods in list order, skipping null entries and positions that no
+     * longer exist in the list.
+     */
+    public List<PayMethod> getSelectedMethods() {
+        List<PayMethod> result = new ArrayList<>();
+        if (selected == null || mList == null) {
+            return result;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : selected) {
+            if (position != null && position >= 0 && position < mList.size()) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        for (Integer position : positions) {
+            result.add(mList.get(position));
+        }
+        return result;
     }
 
     public void setSelected(Set<Integer> selectedData) {
@@ -72,6 +118,39 @@
         // until the next redraw. A null here is tolerated by onBindViewHolder, but a tap then
         // throws at contains.
         selected = selectedData;
+    }
+
+    public int getMaxCombined() {
+        return maxCombined;
+    }
+
+    /**
+     * Sets how many methods multiple mode may hold. The current selection is kept as it is, even
+     * if it is larger than the new limit; taps that would add a method are then ignored until
+     * enough methods are deselected.
+     */
+    public void setMaxCombined(int maxCombined) {
+        if (maxCombined < 1) {
+            throw new IllegalArgumentException("maxCombined must be at least 1: " + maxCombined);
+        }
+        this.maxCombined = maxCombined;
+    }
+
+    public Set<String> getExclusiveTypes() {
+        return Collections.unmodifiableSet(exclusiveTypes);
+    }
+
+    /**
+     * Replaces the pay types of which at most one may be in a combined payment. The collection is
+     * copied; a null or empty one lets every type be combined. The current selection is not
+     * checked again.
+     */
+    public void setExclusiveTypes(Collection<String> types) {
+        Set<String> copy = new LinkedHashSet<>();
+        if (types != null) {
+            copy.addAll(types);
+        }
+        exclusiveTypes = copy;
     }
 
     @Override
@@ -110,22 +189,23 @@
 
             } else {
                 if (isMultiple) {
-                    //组合支付只能为两个
-                    if (selected.size() == 2) {
+                    //组合支付数量不能超过 maxCombined
+                    if (selected.size() >= maxCombined) {
                         return;
                     }
                     boolean isEnable = true;
-                    // Example: with 支付宝 selected, tapping 微信 finds isEnable false and shows the
-                    // toast. Tapping any other label passes the check and is added.
+                    // Example: with the default types and 支付宝 selected, tapping 微信 finds
+                    // isEnable false and shows the toast. Tapping a label outside exclusiveTypes
+                    // passes the check and is added.
                     for (int i : selected) {
-                        //微信和支付宝只能独立支付
-                        if (mList.get(i).getPaytype().equals("微信") || mList.get(i).getPaytype().equals("支付宝")) {
+                        //互斥的支付方式只能选一个
+                        if (isExclusive(mList.get(i))) {
                             isEnable = false;
                             break;
                         }
                     }
-                    if (!isEnable && (mList.get(position).getPaytype().equals("微信") || mList.get(position).getPaytype().equals("支付宝"))) {
-                        ToastUtils.show("微信和支付宝不能进行组合支付");
+                    if (!isEnable && isExclusive(mList.get(position))) {
+                        ToastUtils.show(buildExclusiveMessage());
                         return;
                     }
                 } else {  //单选
@@ -144,6 +224,29 @@
 
     }
 
+    /**
+     * True if the method's pay type is one of the types that may not be combined with each other.
+     */
+    private boolean isExclusive(PayMethod method) {
+        return method != null && exclusiveTypes.contains(method.getPaytype());
+    }
+
+    /**
+     * Builds the toast shown when a second exclusive type is tapped; with the default types this
+     * is 微信和支付宝不能进行组合支付.
+     */
+    private String buildExclusiveMessage() {
+        StringBuilder builder = new StringBuilder();
+        for (String type : exclusiveTypes) {
+            if (builder.length() > 0) {
+                builder.append("和");
+            }
+            builder.append(type);
+        }
+        builder.append("不能进行组合支付");
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
         int size = (mList == null ? 0 : mList.size());
